The student detail page shows the average answer time for Exam and Survey papers, but a teacher cannot see who took longest or who rushed, because the grid always keeps the order in which the students arrive. Let the teacher tap the average time line to step through longest first, shortest first and back to the usual order, with the line itself saying which order applies or that it can be tapped. Students without a recorded time come last both ways. The chosen filter still applies, and other paper types keep their present order.

The page already collects an answer time for each student, but on the text side it does only one thing with it. At the end of updateTimeChart the total is divided by the number of valid entries and the result goes into averageTimeText. That one number tells a teacher how the class did as a whole and says nothing about who sits at either end.

The grid does not help with that question either. refreshList assigns whatever filterStatuses returns to filteredStatuses and passes it straight to the adapter. In mode 1 that is statusList itself, so the students appear exactly as they were received. The only choice a teacher has is filterMode, which covers all, completed and not completed, and none of those concerns time.

So I want an ordering that is independent of the filter. A separate timeOrder field next to filterMode does this: 0 keeps the received order, 1 is longest first and 2 is shortest first. Folding it into filterMode as further values would be shorter, but then a teacher could not look at completed students by time, which is probably the most useful combination.

The next question is where the teacher switches it. A fourth entry in the path menu is the obvious candidate, yet it needs an icon of its own, and the menu would offer it on papers that have no time analysis, where it could do nothing. Tapping an already selected filter again is another possibility, but it is hidden and gives a new meaning to a tap that is harmless now. The average time line is the natural handle: it is about answer times and is only filled in for Exam and Survey papers.

A tappable line of text has to say so. I therefore let the line end with a short bracketed remark: an invitation to tap while the order is untouched, and the name of the order once one is chosen. The brackets follow the way refreshList already marks the completed filter in the title. The title itself stays out of this, since it describes the filter.

The remark changes on each tap, while the chart does not have to. At present the average is a local variable in updateTimeChart, so the text could only be rebuilt by redrawing the whole line chart. I turn averageTime into a field and move the text into updateAverageText, which both the chart code and the tap can call. The division keeps its truncation, so the number shown is the same as before.

The point that needs most care is the shared list. Since filterStatuses hands back statusList itself in mode 1, sorting its result in place would rearrange the received data, and the third tap would have no original order to return to. orderByTime therefore copies the list before it sorts. The comment in filterStatuses says that filteredStatuses shares statusList in mode 1, which is no longer always true, so it has to mention the sorted copy.

The ordered list must also be the one kept in filteredStatuses, not only the one given to the adapter. A tap on a student leads to openStudentPaper through CompleteStatusItemClickListener, and that listener probably looks the student up by position in filteredStatuses. If the adapter and the field held different orders, the wrong student's paper could open. Assigning the ordered result to the field first and passing that same field to the adapter keeps the two in step.

Students without a usable time need a rule. parseConsumeTime probably returns -1 for a string it cannot read, and a plain numeric comparison would put those students at the top when the shortest come first, exactly where a teacher looks for the fastest ones. The comparator places them last in both directions. Equal minutes compare as 0, and Collections.sort is stable, so such students stay in the order they arrived in.

Take an Exam paper whose students arrive as A with "12", B with an empty time and C with "75". Assuming the empty one is not counted as valid, totalTime is 87 and validUserCount is 2, so the line gives 43 both now and afterwards. Today the grid in mode 1 is A, B, C whatever the teacher does. With the new lines it starts the same, the first tap gives C, A, B, the second gives A, C, B, and the third gives A, B, C again.

Now the case where nobody has a valid time. The average stays 0, and there is nothing to sort by, so inviting a tap would be misleading. Every valid entry is probably at least one minute, which makes an average of 0 a dependable sign of this. updateAverageText then leaves the remark out and switchTimeOrder returns early, so the line reads exactly as it does at present. The same check covers a tap that comes before any times have been worked out.

Paper types without time analysis must be left alone. The rule for which papers have answer times already stands as the condition in updateTimeChart, and I need it twice more, for the tap and for the sort. Giving it a name, hasAnswerTimes, keeps the three from drifting apart. If a teacher picks an order on an Exam paper and the view then shows another type, orderByTime returns the filtered list untouched and the title and filter carry on as usual.

The chosen order should survive a reload. setStatuses probably goes through refreshList and then the chart, and since both read timeOrder, the new data arrives already ordered and the remark stays right. The tap listener belongs with the other view listeners in bindListeners, because these are replaced on each inflation. Going through refreshList on a tap also ends a pull refresh in progress, as the comment there says, and a menu tap probably does the same, so I accept that.

A test should feed the three students above and check all three states of the cycle, including that statusList itself is never rearranged. It should repeat the sort under the completed filter, with two students sharing the same minutes to pin the stable order. It should confirm that a list without valid times shows no remark and ignores the tap. Last, a paper that is neither Exam nor Survey should keep its received order even when timeOrder is still 1 from an earlier paper.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,15 @@
 	 * initPathMenu.
 	 */
 	private int filterMode = 1;// 分类筛选
+	/**
+	 * 0 keeps the received order, 1 puts the longest answer time first and 2 the shortest. Tapping
+	 * averageTimeText steps through them.
+	 */
+	private int timeOrder = 0;// 用时排序
+	/**
+	 * Average minutes from the latest updateTimeChart, or 0 when no student has a valid time.
+	 */
+	private int averageTime = 0;
 
 	@Override
 	public void showPaper(AbstractPaper paper) {
@@ -203,6 +214,12 @@
 		noMessageText.setOnClickListener(new CompleteStatusRefreshClickListener(this));
 		gridView.setOnItemClickListener(new CompleteStatusItemClickListener(this));
 		refreshGrid.setOnRefreshListener(new CompleteStatusPullRefreshListener(this));
+		averageTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTimeOrder();
+			}
+		});
 
 		// The activity observers are registered only once, even when the view is inflated again.
 		// The view listeners above are simply replaced on each inflation.
@@ -313,11 +330,82 @@
 		chartLayout.addView(chartView);
 	}
 
+	/**
+	 * 只有测验和调查才有做题时间分析
+	 */
+	private boolean hasAnswerTimes() {
+		return ResourceType.Exam.value.equals(paper.getResourceType())
+				|| ResourceType.Survey.value.equals(paper.getResourceType());
+	}
+
+	/**
+	 * 切换用时排序：默认、从长到短、从短到长
+	 */
+	private void switchTimeOrder() {
+		// Without any valid time there is nothing to sort by.
+		if (averageTime <= 0 || !hasAnswerTimes()) {
+			return;
+		}
+		timeOrder = (timeOrder + 1) % 3;
+		updateAverageText();
+		refreshList();
+	}
+
+	/**
+	 * 显示平均用时及当前排序
+	 */
+	private void updateAverageText() {
+		StringBuilder text = new StringBuilder()
+				.append(context.getString(R.string.AverageTime))
+				.append(averageTime)
+				.append(context.getString(R.string.Minute));
+		if (averageTime > 0) {
+			if (1 == timeOrder) {
+				text.append(" [用时从长到短]");
+			} else if (2 == timeOrder) {
+				text.append(" [用时从短到长]");
+			} else {
+				text.append(" [点击按用时排序]");
+			}
+		}
+		averageTimeText.setText(text.toString());
+	}
+
+	/**
+	 * 按用时排序，没有用时的学生始终排在最后
+	 */
+	private List<StudyStatus> orderByTime(List<StudyStatus> list) {
+		if (0 == timeOrder || !hasAnswerTimes()) {
+			return list;
+		}
+		// The list may be statusList itself, so a copy is sorted to keep the received order.
+		List<StudyStatus> ordered = new ArrayList<StudyStatus>(list);
+		Collections.sort(ordered, new Comparator<StudyStatus>() {
+			@Override
+			public int compare(StudyStatus left, StudyStatus right) {
+				int leftTime = parseConsumeTime(left.getConsume_time());
+				int rightTime = parseConsumeTime(right.getConsume_time());
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				if (leftTime <= 0) {
+					return 1;
+				}
+				if (rightTime <= 0) {
+					return -1;
+				}
+				boolean leftFirst = 1 == timeOrder ? leftTime > rightTime
+						: leftTime < rightTime;
+				return leftFirst ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	private void updateTimeChart() {
 		// Only Exam and Survey papers get the line chart, and other types leave lineChartLayout
 		// untouched.
-		if (ResourceType.Exam.value.equals(paper.getResourceType())
-				|| ResourceType.Survey.value.equals(paper.getResourceType())) {
+		if (hasAnswerTimes()) {
 			lineChartLayout.removeAllViews();
 			XYMultipleSeriesRenderer lineRenderer = ChartRenderers
 					.createLineRenderer(context);
@@ -400,17 +488,12 @@
 
 			lineChartLayout.addView(lineView);
 
-			int averageTime = 0;
+			averageTime = 0;
 			if (validUserCount > 0) {
 				// Integer division truncates, so the example above averages 11 / 3 = 3 minutes.
 				averageTime = totalTime / validUserCount;
 			}
-			averageTimeText
-					.setText(new StringBuilder()
-							.append(context.getString(R.string.AverageTime))
-							.append(averageTime)
-							.append(context.getString(R.string.Minute))
-							.toString());
+			updateAverageText();
 		}
 	}
 
@@ -465,7 +548,7 @@
 		List<StudyStatus> showList = new ArrayList<StudyStatus>();
 
 		// Mode 1 returns statusList itself rather than a copy, so filteredStatuses then shares
-		// that list.
+		// that list, unless orderByTime puts a sorted copy in its place.
 		if (1 == filterMode) {
 			showList = statusList;
 		}
@@ -516,9 +599,9 @@
 					.append(paper.getPaperName()).append(" (未完成)").toString());
 		}
 
-		// The title suffix is set first, then the filtered list is given to the adapter, the empty
-		// view is updated and the pull refresh is ended as successful.
-		filteredStatuses = filterStatuses();
+		// The title suffix is set first, then the filtered list is ordered and given to the
+		// adapter, the empty view is updated and the pull refresh is ended as successful.
+		filteredStatuses = orderByTime(filterStatuses());
 
 		Log.d(TAG, "---------数据=" + filteredStatuses.size());
 		gridAdapter.replaceStatuses(filteredStatuses);
